The return detail carries two separate shop opinions, one on the request and one on the returned goods, as bare ints, each with its own remark. Every screen that wants to know whether the shop has agreed or refused has to know the numbers, decide which opinion counts and pick the matching remark. The model should answer this itself: each decision by name, the one that currently counts, its remark, its time where one exists, and whether and why the return is refused. Unknown values count as undecided. Existing getters keep returning what they return today.

The model hands out the shop's view of a return as two ints, shopOpinion and shopCheckGoodsOpinion, and the comment above them says outright that this class does not interpret their values. getShopCheckGoodsOpinion and getShopOpinion simply return the stored number. Nothing here tells a reader which number is a yes and which is a no, so that knowledge has to live in whoever calls the getters.

It does live there. The after-sales contract compares getShopOpinion() with 1 in one condition and with 2 in another, and compares getShopCheckGoodsOpinion() with 2 in a third. The details screen puts getShopCheckGoodsRemark() into the view for the refusal reason. From this I take 1 as agreed and 2 as refused. For the goods opinion only the 2 is backed by a caller; that 1 means agreed there too is probably right, but should be checked against the server's description.

The bare numbers are only half of the trouble. The comment describes two groups, each opinion with its own remark, and only shopOpinion with a time. A screen that wants to say why a return was refused must first work out which group the refusal belongs to and then take the remark from the same group. Mixing them compiles without complaint and shows a customer the wrong explanation. The pairing is a fact about this data, so it belongs beside the data.

I therefore want the model to answer at two levels. The first is each opinion by name: getRequestDecision for the request and getGoodsDecision for the checked goods. The second is the overall position: getLatestDecision, with getLatestDecisionRemark and getLatestDecisionTime going with it, and isRefused with getRefuseRemark for the case screens care about most. A screen can ask about one round or about the outcome without repeating the rule.

For the named answer I choose a small nested enum, ShopDecision, with UNDECIDED, AGREED and REFUSED. Public int constants would be the lighter option, and callers could compare them with the existing getters, but they would leave the choice of round and remark where it is now. A pair of booleans per opinion would allow a meaningless combination of agreed and refused. One enum value per opinion cannot contradict itself, and both rounds share the same three answers.

The goods decision takes precedence once it exists. The shop can only judge returned goods after the request has gone through, so a decision on the goods is the later one. The private isGoodsDecided holds that rule in one place, and the latest decision, its remark and its time all depend on it. If each method tested the opinions in its own way, the remark could drift away from the decision it is supposed to explain.

Take a return where shopOpinion is 1 with the remark "please send it", and shopCheckGoodsOpinion is 2 with the remark "item is worn". Today a caller gets 1 from one getter and 2 from the other and has to rank them. With the new methods getRequestDecision gives AGREED, getGoodsDecision gives REFUSED, getLatestDecision gives REFUSED, isRefused is true and getRefuseRemark gives "item is worn". The two raw getters still give 1 and 2.

Now take a request turned down at once: shopOpinion is 2 with the remark "too late", shopOpinionTime is "2024-03-01 10:00:00", and shopCheckGoodsOpinion is still 0. The raw getters give 2 and 0, as before. getGoodsDecision gives UNDECIDED, so the request counts: getLatestDecision gives REFUSED, getRefuseRemark gives "too late", and getLatestDecisionTime gives that same string untouched.

A field absent from the response leaves an int at 0, so 0 has to mean that no decision has arrived. I treat every other unexpected number in the same way. Throwing on a 3 would turn a new server value into a crash on a details page, and reading it as agreed or refused would be a false claim. UNDECIDED is the honest answer, and the raw getter remains for anyone who needs the exact number.

An absent remark needs care. If the shop refuses the goods and writes nothing, getRefuseRemark returns whatever shopCheckGoodsRemark holds, null or empty. It is tempting to fall back to shopRemark there, but that text explains an earlier and possibly opposite decision. Showing "please send it" as the reason for a refusal is worse than showing no reason. The same thinking applies to an undecided return: a stray remark is not presented as explaining a decision.

Time has a similar trap, because only the request opinion has one. When the goods decision is the one that counts, getLatestDecisionTime returns null rather than lending it shopOpinionTime. updateTime might look like a substitute, but it probably moves for other reasons as well, so I do not use it. Callers have to expect null here, and the method's comment says so.

I keep returnStatus out of all this. The contract joins getReturnStatus() == 2 with getShopOpinion() == 2 in one of its conditions, so isRefused is not a drop-in replacement for that line: it speaks only of the shop's opinion, not of whether the return is closed. Folding the status in would mean guessing what the other statuses stand for. The comment on isRefused states the limit, so that nobody swaps it in blindly.

Compatibility is simple. No field is added, renamed or retyped, so whatever fills this object has the same fields to fill; with no setters around, that is probably done by field name. The existing getters keep their names, types and results, and the contract and the details screen can move to the new methods later, one condition at a time. The comment that denies any interpretation becomes false and has to be reworded, and the class description should mention the derived answers.

A test should build objects from JSON, since there are no setters, and pin down the table of opinions. It needs both opinions at 0, the request alone at 1 and at 2, the goods at 1 and at 2 over an agreed request, and an unknown value such as 3. For each it should check the latest decision, its remark and its time together, because their agreement is the point. One more case should refuse the goods without a remark and confirm that the request's remark does not surface.

@@ -3,7 +3,8 @@
  * contact fields, the return's price, reason, status and type, and the shop's opinion fields. It
  * carries both a single ReturnOrderItemBean and a list of them, sharing one nested class. Every
  * field is read through a getter, and none has a setter, so a filled object does not change
- * through this class.
+ * through this class. On top of the raw values it answers what the shop has decided so far, which
+ * of its two decisions counts, and which remark and time belong to it.
  */
 package com.rennofen.mall.model.cart;
 
@@ -37,8 +38,9 @@
     private int returnType;
     /**
      * The shop's decisions come in two groups: shopCheckGoodsOpinion with its remark, and
-     * shopOpinion with its remark and time. Both opinions are plain ints whose values this class
-     * does not interpret.
+     * shopOpinion with its remark and time. Both opinions are plain ints and their getters return
+     * them as given; ShopDecision gives the values their names. A remark only ever explains the
+     * opinion of its own group.
      */
     private int shopCheckGoodsOpinion;
     private String shopCheckGoodsRemark;
@@ -122,6 +124,14 @@
         return shopCheckGoodsOpinion;
     }
 
+    /**
+     * What the shop decided about the returned goods, read from shopCheckGoodsOpinion. UNDECIDED
+     * here says nothing about the request itself.
+     */
+    public ShopDecision getGoodsDecision() {
+        return ShopDecision.fromOpinion(shopCheckGoodsOpinion);
+    }
+
     public String getShopCheckGoodsRemark() {
         return shopCheckGoodsRemark;
     }
@@ -138,6 +148,14 @@
         return shopOpinion;
     }
 
+    /**
+     * What the shop decided about the return request, read from shopOpinion. A later decision on
+     * the goods does not change this answer.
+     */
+    public ShopDecision getRequestDecision() {
+        return ShopDecision.fromOpinion(shopOpinion);
+    }
+
     public String getShopOpinionTime() {
         return shopOpinionTime;
     }
@@ -156,6 +174,59 @@
 
     public boolean isMemberInputGoodsInfo() {
         return memberInputGoodsInfo;
+    }
+
+    /**
+     * The decision on the goods comes after the one on the request, so once it exists it is the
+     * one that counts.
+     */
+    private boolean isGoodsDecided() {
+        return getGoodsDecision() != ShopDecision.UNDECIDED;
+    }
+
+    /**
+     * The decision that counts now: the one on the goods if there is one, else the one on the
+     * request.
+     */
+    public ShopDecision getLatestDecision() {
+        return isGoodsDecided() ? getGoodsDecision() : getRequestDecision();
+    }
+
+    /**
+     * The remark that belongs to getLatestDecision. Null while the shop is undecided, and never
+     * borrowed from the other decision when the shop left none.
+     */
+    public String getLatestDecisionRemark() {
+        if (isGoodsDecided()) {
+            return shopCheckGoodsRemark;
+        }
+        return getRequestDecision() == ShopDecision.UNDECIDED ? null : shopRemark;
+    }
+
+    /**
+     * The time that belongs to getLatestDecision, as given. Only the decision on the request has
+     * a time, so this is null once the goods are decided, and while the shop is undecided.
+     */
+    public String getLatestDecisionTime() {
+        if (isGoodsDecided() || getRequestDecision() == ShopDecision.UNDECIDED) {
+            return null;
+        }
+        return shopOpinionTime;
+    }
+
+    /**
+     * Whether the decision that counts is a refusal. This looks at the shop's opinions only, not
+     * at returnStatus.
+     */
+    public boolean isRefused() {
+        return getLatestDecision() == ShopDecision.REFUSED;
+    }
+
+    /**
+     * Why the shop refused, or null if it did not refuse or gave no remark.
+     */
+    public String getRefuseRemark() {
+        return isRefused() ? getLatestDecisionRemark() : null;
     }
 
     /**
@@ -190,4 +261,31 @@
             return spec;
         }
     }
+
+    /**
+     * The meaning of an opinion value. Both shop opinions use the same numbers.
+     */
+    public enum ShopDecision {
+
+        /**
+         * No decision yet, or a value this class does not know.
+         */
+        UNDECIDED,
+        AGREED,
+        REFUSED;
+
+        private static final int OPINION_AGREED = 1;
+        private static final int OPINION_REFUSED = 2;
+
+        private static ShopDecision fromOpinion(int opinion) {
+            switch (opinion) {
+                case OPINION_AGREED:
+                    return AGREED;
+                case OPINION_REFUSED:
+                    return REFUSED;
+                default:
+                    return UNDECIDED;
+            }
+        }
+    }
 }
